Abyssal Grasp says it hits every living entity within six blocks of the caster, but its reach is really a box. Entities toward the corners are hit from well beyond six blocks, while the edge of a real circle is not. Every target also takes exactly the same damage whether it is close or far. And despite the name, nothing is grasped: targets stay where they stand. The wave should reach a true six-block sphere, hit hardest near the caster and weaker toward the edge, and drag the entities it hurts toward the caster.

Today the behavior inflates the user's bounding box by RADIUS with m_82400_ and asks the level for every LivingEntity in that box, other than the user and anything failing m_6084_. Each of those entities gets m_6469_ with the shared storm-bringer source and the flat DAMAGE of 5.0, then Slowness at amplifier 2 for 100 ticks. The comment above RADIUS already admits the weakness: reach is measured along each axis, so toward the corners it extends past RADIUS in a straight line. The class Javadoc meanwhile promises "within RADIUS blocks". The two disagree, and the code follows the weaker of the two statements.

The cause is that the box query is the only filter. m_6443_ returns everything whose bounding box intersects the inflated box, and nothing after it checks distance. A target standing at horizontal offset (5, 0, 5) from the user is inside the box but sqrt(50), about 7.07 blocks, away in a straight line. Today it takes the full 5.0 damage. A target at (6, 0, 0) takes exactly the same. The damage ignores distance entirely, which makes the "pressure wave" read as a flat field rather than a burst.

I want three things, all tied to this one ability. First, trim the box to a sphere of RADIUS. Second, make the damage fall off linearly from DAMAGE at the centre to a fixed fraction of it at the edge. Third, give the ability its grasp: a horizontal pull toward the caster on every target the wave actually hurts. The sound and particle burst stay exactly as they are. So do the cost, cooldown, mode id, node id, icon and layout, because the registration that the herald content calls with the registrar does not change.

For the sphere I keep the box query as a cheap coarse pass and add an exact check inside the loop. The alternative the code suggests is shrinking the box so its corners fall inside RADIUS, but that would cut off the face-on reach, which is the part the Javadoc actually promises. I compute the offset from the user's position, using m_20185_, m_20186_ and m_20189_, which the file already calls for the particle origin, to the target's position with the same getters. I compare the squared distance against a new RADIUS_SQR constant so the common rejection needs no square root. Both positions are feet positions, so a tall mob standing level with the user is measured horizontally. That seems the right reading of "blocks from the user".

The falloff multiplies DAMAGE by MIN_DAMAGE_FRACTION + (1 − MIN_DAMAGE_FRACTION) × closeness, where closeness is 1 − distance / RADIUS. I clamp the distance to RADIUS so closeness never goes negative, even though the sphere check should already prevent that. With MIN_DAMAGE_FRACTION at 0.4, a target on the user's spot takes 5.0, one at 3 blocks takes 5 × (0.4 + 0.6 × 0.5) = 3.5, and one right at 6 blocks takes 2.0. I keep a floor rather than falling to zero, so anything the wave touches still feels it. I put the formula in a small private static helper inside the behavior so the loop stays readable.

The slowness stays as it is: 100 ticks at amplifier 2, applied to every target that survives the sphere check, whether or not the hit landed. That matches today's behavior of applying the effect unconditionally, and it keeps the comment about level III true. I considered scaling the effect with distance too, but the Javadoc promises Slowness III, and changing it would be a second balance decision that nobody has asked for.

For the pull I use the boolean that m_6469_ already returns. Only targets that were actually hurt get pulled, so an invulnerable or otherwise immune entity is not yanked around by a wave that did nothing to it. The push is horizontal only, −dx × PULL_STRENGTH / RADIUS and −dz × PULL_STRENGTH / RADIUS, through m_5997_. The pull therefore scales with the offset. A target at the edge gets a horizontal impulse of magnitude PULL_STRENGTH, 0.6. One at 3 blocks gets 0.3. One almost on top of the user gets almost nothing, so it cannot be flung through the caster. I deliberately add no vertical component, so nothing is lifted or slammed into the ground.

Players are the awkward case for the pull. The server-side velocity change is not sent to a player's client unless f_19864_ is set. The damage path probably sets it already when knockback is applied, but I set it explicitly after the push so the grasp does not depend on that. For mobs the flag is harmless. A target killed by the hit still receives the push, which only moves a dying body a little and needs no special case.

Several comments have to change with the code. The Javadoc on the class must describe the straight-line reach, the falloff and the pull. The comment above RADIUS now has to say that the box is only a coarse pass and that anything in its corners beyond RADIUS is dropped afterwards. The predicate comment about excluding the caster is still accurate, and the particle comment is unaffected.

Edge cases: a target at exactly RADIUS passes, because the check rejects only distSqr strictly greater than RADIUS_SQR, and it gets the 2.0 floor. A target whose box pokes into the query box but whose feet lie outside the sphere is now skipped entirely, with no damage, no slowness and no pull. That is the intended narrowing. A target at the same x and z as the user gets a zero push, which is fine.

A test should pin down four things. An entity at (5, 0, 5) from the user is no longer damaged. An entity at (3, 0, 0) takes 3.5 while one at (0.5, 0, 0) takes close to 4.75. An entity at (6, 0, 0) still takes 2.0 and gets Slowness amplifier 2 for 100 ticks. After a cast, an entity at (4, 0, 0) has gained a negative x velocity of about 0.4 and no y change. It is also worth checking that a target whose m_6469_ returns false keeps its velocity but still receives the slowness.

@@ -31,21 +31,35 @@
 /**
  * Aspect of the Drowned Herald — <em>Abyssal Grasp</em>.
  *
- * <p><strong>Mechanic: a single-burst pressure wave.</strong>
- * Every other living entity within {@link #RADIUS} blocks takes
- * {@link #DAMAGE} Cataclysm storm-bringer damage and gets Slowness III
- * for 5 seconds.
+ * <p><strong>Mechanic: a single-burst pressure wave that drags inward.</strong>
+ * Every other living entity whose position lies within {@link #RADIUS}
+ * blocks of the user's position, measured in a straight line, takes
+ * Cataclysm storm-bringer damage and gets Slowness III for 5 seconds.
+ * The damage is {@link #DAMAGE} at the centre and falls off linearly to
+ * {@link #MIN_DAMAGE_FRACTION} of that at the edge. Every target the wave
+ * actually hurts is also pulled horizontally toward the user, harder the
+ * farther out it stands.
  *
  * <p>Counterpart to {@link LeviathansMawAbility}'s single-target hit.
  */
 public final class AbyssalGraspAbility {
 
     /**
-     * RADIUS sizes an axis-aligned query box built from the user's bounding box, so reach is
-     * measured along each axis; toward the box corners it extends past RADIUS in a straight line.
+     * Straight-line reach of the wave in blocks, measured from the user's position to each
+     * target's position. The axis-aligned query box is only a coarse first pass; anything in its
+     * corners beyond RADIUS is dropped afterwards.
      */
     private static final double RADIUS = 6.0;
+    private static final double RADIUS_SQR = RADIUS * RADIUS;
+    /** Damage dealt to a target standing on the user's position. */
     private static final float DAMAGE = 5.0f;
+    /** Share of DAMAGE left for a target standing exactly at RADIUS. */
+    private static final float MIN_DAMAGE_FRACTION = 0.4f;
+    /**
+     * Horizontal pull for a target at RADIUS; nearer targets are pulled in proportion to their
+     * distance, so nobody is flung past the user.
+     */
+    private static final double PULL_STRENGTH = 0.6;
 
     private AbyssalGraspAbility() {}
 
@@ -93,16 +107,32 @@
             // One source is built for each cast and shared by all targets, with the user passed
             // for both arguments.
             DamageSource source = CMDamageTypes.causeStormBringerDamage(user, user);
+            double ox = user.m_20185_();
+            double oy = user.m_20186_();
+            double oz = user.m_20189_();
             AABB range = user.m_20191_().m_82400_(RADIUS);
             // The predicate drops the user and any entity that fails the m_6084_ check, so the
             // caster is never caught in its own wave.
             List<LivingEntity> targets = level.m_6443_(LivingEntity.class, range,
                     e -> e != user && e.m_6084_());
             for (LivingEntity target : targets) {
-                target.m_6469_(source, DAMAGE);
+                double dx = target.m_20185_() - ox;
+                double dy = target.m_20186_() - oy;
+                double dz = target.m_20189_() - oz;
+                double distSqr = dx * dx + dy * dy + dz * dz;
+                // The query box reaches past RADIUS toward its corners; trim it to a sphere.
+                if (distSqr > RADIUS_SQR) continue;
+
+                double distance = Math.sqrt(distSqr);
+                boolean hurt = target.m_6469_(source, scaledDamage(distance));
                 // A duration of 100 ticks is 5 seconds at 20 ticks per second, and amplifier 2 is
                 // the third level, which matches the level III in the class comment.
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2));
+
+                // Only targets the wave actually hurt are grasped; immune ones stay put.
+                if (hurt) {
+                    pullToward(target, dx, dz);
+                }
             }
 
             level.m_5594_(null, user.m_20183_(),
@@ -114,5 +144,26 @@
                     user.m_20185_(), user.m_20186_() + 0.5, user.m_20189_(),
                     50, 3.0, 0.5, 3.0, 0.05);
         }
+
+        /**
+         * Linear falloff from DAMAGE at distance 0 down to DAMAGE * MIN_DAMAGE_FRACTION at
+         * RADIUS; for example 5.0 at the centre, 3.5 at 3 blocks and 2.0 at 6 blocks.
+         */
+        private static float scaledDamage(double distance) {
+            double closeness = 1.0 - Math.min(distance, RADIUS) / RADIUS;
+            return (float) (DAMAGE * (MIN_DAMAGE_FRACTION + (1.0 - MIN_DAMAGE_FRACTION) * closeness));
+        }
+
+        /**
+         * Pushes the target horizontally toward the user by its offset scaled with
+         * PULL_STRENGTH / RADIUS, so the pull is PULL_STRENGTH at the edge and shrinks to
+         * nothing on top of the user.
+         */
+        private static void pullToward(LivingEntity target, double dx, double dz) {
+            double scale = PULL_STRENGTH / RADIUS;
+            target.m_5997_(-dx * scale, 0.0, -dz * scale);
+            // Without this flag a player's client never learns about the new velocity.
+            target.f_19864_ = true;
+        }
     }
 }
